On the contact screen, the phone and email rows are registered for taps, but tapping them does nothing. Users who want to call or write have to retype what they read. There is also no way to copy the phone number, email, the number shown under the name, the PAN or the bank details.

Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to the contact email. A long press on any of these values should copy only the value, without its label. When a value is missing, the user should get a short message.

The phone and email rows are wired as click targets in `onCreate`, next to the share, terms, privacy and website buttons, and all of them are handled by the activity's `onClick`. The file header says `onClick` only handles the share button and the three policy buttons. So a tap on `phoneLayout` or `emailLayout` matches no branch, falls through the `try`, and does nothing. The rows look tappable because they have listeners, but they are dead. That is the gap I want to close, and it belongs to this screen: it is a contact page whose main job is to get the user in touch.

I want three things. A tap on the phone row should start a dial. A tap on the email row should start a mail. A long press on a row that holds one value should copy that value. All three rest on the same values the screen already reads from `helper`: `getContactPhone`, `getContactEmail`, `getWhatsappNumber` (shown in `nameText`), `getPanNumber` and `getBankDetails`.

One design point is where to read the value from when the user acts. The text views are a poor source. `emailText` holds the email label, two line breaks and then the address, so copying or parsing its text would carry the label along. I read from `helper` at the moment of the tap or press instead. This also covers the refresh: `requestContactDetails` asks the settings endpoint for fresh values, and when `onResponse` sees "SET" it rereads the helper. An action taken after that automatically uses the new values, and I don't need to keep a second copy in fields.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only fills the dialer. It needs no call permission, and the user still decides whether to place the call. I pass the trimmed number through `Uri.encode` so that a leading plus sign or a `#` is not misread. For a stored phone of "+91 98765 43210", the new URI is `tel:%2B91%2098765%2043210`, which the dialer decodes and shows as the original number. Today the same tap does nothing at all.

For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, and also put the address into `Intent.EXTRA_EMAIL`. `ACTION_SENDTO` with `mailto:` offers only mail apps, whereas a plain `ACTION_SEND` would offer every share target. Setting the extra as well covers composers that read the recipient from there rather than from the URI.

Some devices have no dialer, and some have no mail app. In those cases `startActivity` throws `ActivityNotFoundException`. The catch at the bottom of `onClick` would only log it and report it to Crashlytics, and the user would see nothing. I catch that exception inside the dial and compose methods instead, and fall back to copying the value to the clipboard. The user still gets something useful. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a handler exists. Any other exception still reaches the existing catch in `onClick` and is logged the same way as before.

Copying needs its own entry point, so the activity also implements `View.OnLongClickListener`. I add that to the `implements` list next to the existing interfaces, which leaves every existing use of the class unchanged. Other screens only start this activity by class with a plain intent, so a new interface makes no difference to them. Long presses are registered on `phoneLayout`, `emailLayout`, `nameText`, `panText` and `bankText`. `setOnLongClickListener` makes those text views long-clickable, so no layout change is needed. The address row gets no long-press handler because the helper offers no separate address value for it to copy.

`onLongClick` returns true only for ids it handles, so the press is consumed there and nowhere else. If something throws, it logs through Crashlytics in the same way as the other methods and returns false. Copying goes through one small method. It fetches the `ClipboardManager` from `getSystemService` and does nothing if that is null. It then stores the trimmed value as plain text under a short label and confirms with a toast such as "Phone copied". The clip label matters on recent Android versions, which show a clipboard preview.

Empty values are the main edge case. The header says `onCreate` fills the views from whatever the helper already holds, before any reply arrives. On a first launch, or when the settings request fails, those values may be empty or null. Dialing `tel:` with nothing, or copying an empty string, would look broken. A small blank check treats null, empty and whitespace-only values the same way, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Dial, compose and copy all stop there and show "… not available yet" with the matching label. For example, if `getContactEmail` returns "", tapping the email row today does nothing. With the new code it shows "Email not available yet" and opens no empty composer.

The labels are plain string constants next to `TAG`: "Phone", "Email", "Number", "PAN" and "Bank details". The file already writes a literal user-facing prefix for the version text. Adding string resources would mean touching resource files outside this class, and the resource holders used here are shared across the app. The toasts use the `context` field, which points at the activity, as the existing helper calls do.

Several comments have to follow the behaviour. The file header now says that the phone and email rows dial or compose and that long presses copy. The comment above the listener registration in `onCreate` now mentions that the phone and email rows dial or compose from the helper's current values. The comment explaining the share URL template moves into its own branch, because that branch is no longer the first one in `onClick`. The share, terms, privacy and website behaviour stays exactly as it is.

Nothing about the request or the response changes. `requestContactDetails` sends the same parameter to the same settings URL, and `onResponse` still refreshes the same views on "SET" only. No stored value or server contract is involved; the new code only reads the helper getters.

A test should pin down the following. A tap on `phoneLayout` with a stored number produces an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. A tap on `emailLayout` produces `ACTION_SENDTO` with the `mailto:` URI and the address in `EXTRA_EMAIL`. A long press on `emailLayout` puts only the address on the clipboard, without the label. A long press on `panText` or `bankText` copies the trimmed helper value. When a getter returns null or whitespace, no intent starts and nothing is copied. When starting the dialer throws `ActivityNotFoundException`, the number lands on the clipboard instead.

@@ -3,20 +3,28 @@
  * the text views from values the helper already holds, then asks the settings endpoint for fresh
  * values through the ConfigApi singleton. When onResponse receives "SET", it rereads the same
  * helper getters and refreshes the views. Taps on the share button and on the terms, privacy and
- * website buttons open an external URI or AppPolicyActivity.
+ * website buttons open an external URI or AppPolicyActivity. A tap on the phone row opens the
+ * dialer and a tap on the email row opens a mail composer, both filled from the helper. A long
+ * press on the phone or email row, or on the name, PAN or bank text, copies the matching helper
+ * value to the clipboard.
  */
 package com.renterio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,9 +50,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ContactDetailsActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+public class ContactDetailsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, ResponseListener {
 
     public static final String TAG = "ContactDetailsActivity";
+
+    // Labels used for clipboard entries and for the short messages shown to the user.
+    private static final String PHONE_LABEL = "Phone";
+    private static final String EMAIL_LABEL = "Email";
+    private static final String NUMBER_LABEL = "Number";
+    private static final String PAN_LABEL = "PAN";
+    private static final String BANK_LABEL = "Bank details";
 
     static {
         // Lets AppCompat views use vector drawables referenced from resources. It runs once, when
@@ -138,7 +154,8 @@
             Log.e("Exception"," == "+e);
         }
 
-        // Every tappable row and button is routed to this activity's onClick.
+        // Every tappable row and button is routed to this activity's onClick. The phone and email
+        // rows dial or compose from the helper's current values.
         findViewById(ResourceIds.phoneLayout).setOnClickListener(this);
         findViewById(ResourceIds.whatsappButton).setOnClickListener(this);
         findViewById(ResourceIds.emailLayout).setOnClickListener(this);
@@ -147,6 +164,14 @@
         findViewById(ResourceIds.privacyButton).setOnClickListener(this);
         findViewById(ResourceIds.websiteButton).setOnClickListener(this);
 
+        // Long presses on the rows and texts that hold a single value are routed to onLongClick,
+        // which copies that value without its label.
+        findViewById(ResourceIds.phoneLayout).setOnLongClickListener(this);
+        findViewById(ResourceIds.emailLayout).setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
+        panText.setOnLongClickListener(this);
+        bankText.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -165,11 +190,21 @@
 
         try{
 
-            // The helper's number replaces the TEXT placeholder in the share URL template. The
-            // resulting URI is opened with ACTION_VIEW, so the system picks the app that handles
-            // it.
-            if (view.getId() == ResourceIds.whatsappButton) {
-
+            // The phone and email rows read the helper when tapped, so values refreshed by
+            // onResponse are used without reloading the screen.
+            if (view.getId() == ResourceIds.phoneLayout) {
+
+                dialContactPhone();
+            }
+            else if (view.getId() == ResourceIds.emailLayout) {
+
+                composeContactEmail();
+            }
+            else if (view.getId() == ResourceIds.whatsappButton) {
+
+                // The helper's number replaces the TEXT placeholder in the share URL template. The
+                // resulting URI is opened with ACTION_VIEW, so the system picks the app that
+                // handles it.
                 Uri uri = Uri.parse(ApiConstants.whatsappShareUrl.replace("TEXT", helper.getWhatsappNumber()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -204,6 +239,124 @@
             Log.e("Exception"," == "+e);
         }
 
+    }
+
+    /**
+     * Copies a single helper value on a long press. The labels shown in the text views are never
+     * part of the copied text. Returns true only for the views it handles.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        try{
+
+            if (view.getId() == ResourceIds.phoneLayout) {
+
+                copyToClipboard(PHONE_LABEL, helper.getContactPhone());
+                return true;
+            }
+            else if (view.getId() == ResourceIds.emailLayout) {
+
+                copyToClipboard(EMAIL_LABEL, helper.getContactEmail());
+                return true;
+            }
+            else if (view.getId() == ResourceIds.nameText) {
+
+                copyToClipboard(NUMBER_LABEL, helper.getWhatsappNumber());
+                return true;
+            }
+            else if (view.getId() == ResourceIds.panText) {
+
+                copyToClipboard(PAN_LABEL, helper.getPanNumber());
+                return true;
+            }
+            else if (view.getId() == ResourceIds.bankText) {
+
+                copyToClipboard(BANK_LABEL, helper.getBankDetails());
+                return true;
+            }
+
+        }
+        catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception"," == "+e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the helper's phone number filled in. ACTION_DIAL needs no call
+     * permission and leaves placing the call to the user. Without a dialer the number is copied.
+     */
+    private void dialContactPhone(){
+
+        String phone = helper.getContactPhone();
+        if (isBlank(phone)) {
+            showUnavailable(PHONE_LABEL);
+            return;
+        }
+
+        try{
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            copyToClipboard(PHONE_LABEL, phone);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the helper's contact email. SENDTO with a mailto URI
+     * offers only mail apps. Without one the address is copied.
+     */
+    private void composeContactEmail(){
+
+        String email = helper.getContactEmail();
+        if (isBlank(email)) {
+            showUnavailable(EMAIL_LABEL);
+            return;
+        }
+
+        try{
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            copyToClipboard(EMAIL_LABEL, email);
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast.
+     * A missing value shows a short message instead.
+     */
+    private void copyToClipboard(String label, String value){
+
+        if (isBlank(value)) {
+            showUnavailable(label);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUnavailable(String label){
+
+        Toast.makeText(context, label + " not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value){
+
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
